Several checks in the reports test can pass while the behaviour their comments describe is broken. The ASP callback tracking test posts once with the flag off and once with it on, but only looks at the counts afterwards. It cannot tell "only the second post counted" from "only the first post counted". The node id redirect is only checked through the final total. The Manifest lookup throws a NullPointerException when no reportsite row exists, and silently takes the last row when there are several. The publish-marking checks read only the first marked row. Each step should be checked where it happens, with failure messages that show the rows.

The test class builds its fixture once and then checks reports, search, publish marking and hit tracking. Most checks compare a whole result set, turned into |-joined strings by rows, against an expected list. A few checks do not. They look only at the end state of a sequence of steps, or at part of a result set. Those are the places where a broken step can hide behind a correct-looking total, and they are what I want to tighten.

The clearest case is the ASP callback tracking at the end of accessTrackingAndHitCounts. The request is posted once with SSUseCallbackTrackingForASP unset, then again after it is set to true. Only after both posts are the secondary trackerData rows fetched. The test then asserts that they no longer contain root|0 and do contain root|1. The comment says only the second call adds the root's hit. Suppose the recorder has the flag inverted: it records when the flag is off and ignores the post when it is on. Today the end state is still root|1, and both assertions pass. The same holds if the recorder ignores the flag but deduplicates identical posts; the two posts carry the same dDocName and targetdID. The check cannot see which post counted, so it does not test the flag at all.

The fix is to look at the secondary view between the two posts. After the flag-off post, the root's row must still read root|0 and must not read root|1. After the flag-on post, the existing pair of checks applies. With the inverted recorder, the intermediate check sees root|1 and fails. With a correct recorder, it sees root|0 and the final check sees root|1.

I also do not want the final pair to make two separate server round trips for what is one question. I fetch the rows once into a local and run both contains checks on that list. I give each the list's text as its message, so a failure shows the actual rows instead of a bare false. Both assertions stay; only their source and messages change.

Fetching hit data now happens in several places with the same request shape. So I add a small static helper next to rows that takes the view name and returns the trackerData rows of reportsite for primary=1 or secondary=1. It is built only from StartedServer.ok and rows, which the file already uses that way. The existing primary, secondary and date-range lines further up stay as written. Rewriting them would change nothing about what they check.

The node id redirect has the same weakness in a milder form. Two requests by siteRelativeUrl are made, then one by nodeId, and the primary and secondary views are both expected to show news|2. Suppose one site-relative request went uncounted and the redirect was counted. The final view would still read news|2. So I insert a check of the primary view right after the two site-relative requests and before the redirect, expecting exactly root|0 and news|2. The existing checks after the redirect then prove the redirect added nothing. This is a full-list equality, so it also fails if trackerData is missing, rather than passing on an empty list.

The Manifest lookup in documentUsageAndLinkManagement is a plain defect. The loop keeps the last row starting with reportsite|. If there is none, site stays null and site.split throws a NullPointerException that says nothing about the report. If the report wrongly lists reportsite twice, the test takes whichever came last and may well pass. I count the matching rows and assert exactly one, with the whole Manifest list as the message. Then, before indexing names[1] and names[2], I assert that the split produced more than two parts. Java's split drops trailing empty strings, so a row like reportsite|X| with an empty third field gives only two parts. Today that becomes an ArrayIndexOutOfBoundsException. With the check, it becomes a failure that prints the row. The prefix test stays as it is; the reportasp site's row does not start with reportsite| and is still ignored.

For publish marking, the first listing after the two marks only checks marked.get(0). A third, stray mark would pass unnoticed, and so would a root mark with the wrong page or a query that was not empty. I assert the list has two rows. I check row 0 as before, and check row 1 starts with 2|index.htm||{ts ' — the same id|page|query|timestamp form the comment describes. The existing check already relies on id order by expecting id 1 in row 0, so expecting id 2 in row 1 adds no new ordering assumption. I update the comment to say both marks are listed in id order.

After clearing id 1, the test checks one row remains and that it starts with 2|index.htm||. That prefix accepts anything after the empty query, including a missing timestamp. I extend the prefix to include {ts ' as in the first listing. I also give both assertions messages: the list for the size, and the row for the prefix.

Take the first listing with marks 1 and 2 plus an unexpected third row. Today it passes. With the size check it fails with the three rows printed. Take a Manifest without a reportsite row. Today it ends in a NullPointerException on the split line. Now it fails with "expected:<1> but was:<0>" and the Manifest rows as the message.

Edge cases are few but worth naming. The intermediate ASP check runs before the try block that sets the flag. A failure there leaves the flag untouched, so the finally reset is not needed on that path. Every intermediate check uses the same requests the test already makes later, so it adds no new dependency on server behaviour. The one new expectation, primary showing news|2 before the redirect, is the same value the test already expects after it. The helper returns an empty list if trackerData is missing. So the contains-based ASP checks include a positive assertion alongside the negative one, and the redirect check compares the whole list.

I considered reading the current value of the environment flag and restoring it instead of writing false. That would be a separate concern from what these checks prove, so I leave the finally block as it is. I also leave siteScopedSearch alone. It already compares the full query text and the complete ordered list of names, so a broken step there would show.

No test loses a check. Each replaced assertion is either kept with a message or extended, and the new assertions sit between existing steps. The fixture, the helpers callers may use and the request strings all stay the same.

@@ -144,6 +144,15 @@
 		return rows;
 	}
 
+	/**
+	 * The trackerData rows of reportsite's hit data in one view, primary or secondary. Each row is
+	 * a node id and its hit count.
+	 */
+	static List<String> hitRows(String view) throws Exception
+	{
+		return rows(StartedServer.ok("IdcService=SS_GET_CT_HIT_DATA siteId=reportsite " + view + "=1"), "trackerData");
+	}
+
 	@Test
 	public void siteAndPublishReports() throws Exception
 	{
@@ -192,13 +201,21 @@
 		DataBinder links = StartedServer.ok("IdcService=SS_GET_LINK_MANAGEMENT_REPORT");
 		String site = null;
 		// The Manifest has one row per site. The reportsite row's second and third fields name
-		// other result sets in the same binder. The loop keeps the last row that starts with
-		// reportsite|.
-		for (String row : rows(links, "Manifest"))
-		{
-			site = row.startsWith("reportsite|") ? row : site;
-		}
+		// other result sets in the same binder. Exactly one row may start with reportsite|, and
+		// it must name both result sets.
+		List<String> manifest = rows(links, "Manifest");
+		int matches = 0;
+		for (String row : manifest)
+		{
+			if (row.startsWith("reportsite|"))
+			{
+				site = row;
+				matches++;
+			}
+		}
+		assertEquals(manifest.toString(), 1, matches);
 		String[] names = site.split("\\|");
+		assertTrue(site, names.length > 2);
 		assertEquals(Arrays.asList(news + "|REPORT_DATA|1"), rows(links, names[2]));
 		assertEquals(2, rows(links, names[1]).size());
 	}
@@ -247,8 +264,11 @@
 		assertEquals("1", StartedServer.ok("IdcService=SS_PUBLISH_THIS_PAGE siteId=reportsite nodeId=" + news + " queryString=?a=1").getLocal("ssPageId"));
 		assertEquals("2", StartedServer.ok("IdcService=SS_PUBLISH_THIS_PAGE siteId=reportsite nodeId=" + root).getLocal("ssPageId"));
 		List<String> marked = rows(StartedServer.ok("IdcService=SS_GET_PUBLISH_PAGES siteId=reportsite"), "SSUserMarkedPages");
-		// A marked row is id, site-relative page, query and a timestamp in {ts '...'} form.
+		// A marked row is id, site-relative page, query and a timestamp in {ts '...'} form. Both
+		// marks are listed in id order, and the root's has an empty query.
+		assertEquals(marked.toString(), 2, marked.size());
 		assertTrue(marked.get(0), marked.get(0).startsWith("1|News/index.htm|a=1|{ts '"));
+		assertTrue(marked.get(1), marked.get(1).startsWith("2|index.htm||{ts '"));
 		// start() also returns the server root here, and the marks are kept per site in this
 		// appdata file.
 		assertTrue(new File(StartedServer.start(), "appdata/JalviVex/publishinfo/reportsite.hda").isFile());
@@ -256,8 +276,8 @@
 		// Clearing by id 1 leaves only the root's mark, which has an empty query.
 		withRows("IdcService=SS_CLEAR_PUBLISH_PAGES siteId=reportsite", "PageIds", new String[] { "ssPageId" }, "1");
 		marked = rows(StartedServer.ok("IdcService=SS_GET_PUBLISH_PAGES siteId=reportsite"), "SSUserMarkedPages");
-		assertEquals(1, marked.size());
-		assertTrue(marked.get(0).startsWith("2|index.htm||"));
+		assertEquals(marked.toString(), 1, marked.size());
+		assertTrue(marked.get(0), marked.get(0).startsWith("2|index.htm||{ts '"));
 	}
 
 	@Test
@@ -266,6 +286,9 @@
 		// Two requests by site-relative url count as the News section's two hits.
 		assertTrue(StartedServer.ok("IdcService=SS_GET_PAGE siteId=reportsite siteRelativeUrl=News/index.htm").getLocal("ResponseText").contains("Hello"));
 		StartedServer.ok("IdcService=SS_GET_PAGE siteId=reportsite siteRelativeUrl=News/index.htm");
+		// Both site-relative requests are counted before the node id request is made, so the
+		// checks after it show that the redirect adds nothing.
+		assertEquals(Arrays.asList(root + "|0", news + "|2"), hitRows("primary"));
 		// A request by node id is a redirect: not counted.
 		StartedServer.ok("IdcService=SS_GET_PAGE siteId=reportsite nodeId=" + news);
 
@@ -289,8 +312,12 @@
 		String[] fields = { "dDocName", "websiteObjectType", "targetdID" };
 		String request = "IdcService=SS_DO_RECORD_DATA_FILE_ACCESS siteId=reportsite nodeId=" + root;
 		// Posted once with the flag off, then once with it on. Only the second call adds the
-		// root's single secondary hit, taking it from 0 to 1.
+		// root's single secondary hit, taking it from 0 to 1, so the first post is checked on
+		// its own before the flag is turned on.
 		withRows(request, "SS_ASP_DATA_FILE_USAGE", fields, "REPORT_DATA", "Data File", "1");
+		List<String> secondary = hitRows("secondary");
+		assertTrue(secondary.toString(), secondary.contains(root + "|0"));
+		assertFalse(secondary.toString(), secondary.contains(root + "|1"));
 		SharedObjects.putEnvironmentValue("SSUseCallbackTrackingForASP", "true");
 		try
 		{
@@ -302,7 +329,8 @@
 			// callback tracking off.
 			SharedObjects.putEnvironmentValue("SSUseCallbackTrackingForASP", "false");
 		}
-		assertFalse(rows(StartedServer.ok("IdcService=SS_GET_CT_HIT_DATA siteId=reportsite secondary=1"), "trackerData").contains(root + "|0"));
-		assertTrue(rows(StartedServer.ok("IdcService=SS_GET_CT_HIT_DATA siteId=reportsite secondary=1"), "trackerData").contains(root + "|1"));
+		secondary = hitRows("secondary");
+		assertFalse(secondary.toString(), secondary.contains(root + "|0"));
+		assertTrue(secondary.toString(), secondary.contains(root + "|1"));
 	}
 }
